On the new contacts screen, a peer that has just appeared can be invisible to someone who is looking at the top of the list. When the list is longer than the viewport and another peer takes the first place, the view stays with the row that used to be first, so the newest peer sits just above the visible area until the user scrolls up.

Someone resting at the top should keep seeing the newest peer as it arrives. Someone who has scrolled down, even slightly, must keep their place, and so must a restored scroll position.

The rows come from a list ordered by `announce.createdAt` descending, so the peer that announced most recently is the first row. `LazyColumn` is driven by `listState` and each item is keyed by `nodeId`. Each of these choices is reasonable by itself, but together they produce the problem.

With keyed items, a lazy list anchors its scroll position to the key of the first visible item, not to its index. When the items change, the next measure pass looks for that key and moves `firstVisibleItemIndex` to wherever the item now is. That is right for someone reading the middle of the list. For someone at index 0 with offset 0, it means that any row placed above the old first row pushes the viewport down by one.

Take twenty peers, A to T, more than fit on the screen, with the list resting at index 0 and offset 0 on A. A new peer X announces and the order becomes X, A, B and so on. Under the present lines the list follows A, so `firstVisibleItemIndex` becomes 1 and X is hidden above the top edge. The same happens without any new peer: if B announces again and moves ahead of A, the view stays on A and B drops out of sight. In both cases the screen gives no hint that something is above. With the new behaviour the list returns to index 0, and X or B is the row at the top.

The second case to hold on to is a user who has scrolled to F, at index 5. When X arrives, F moves to index 6 and the list follows it, so the rows under the user's finger do not shift. That is correct today and must stay so. The repair therefore has to depend on where the list was before the change, and it cannot simply scroll to the top every time.

Removing the keys would make the position index-based and so cure the top case. It would break the scrolled case, because each arrival would shift the content by one row, and it would also lose the stable row identity that the existing comment asks for. Scrolling to index 0 whenever the first row changes has the same flaw in a harsher form, since it would pull a reader away from row F. Keeping the keys and correcting only the resting-at-top case is the narrowest answer.

The timing of the position check matters. After the list has been measured with the new items, `firstVisibleItemIndex` already says 1, and the fact that the user was at the top is gone. While the screen is being composed with a new first row, the state still holds the result of the previous measure pass. So I read the position there, inside a `remember` keyed by the first row's id, and let a `LaunchedEffect` with the same key act on it. `scrollToItem(0)` also discards the remembered key, so it gives the right result whether it runs before or after that measure pass. At worst the old position may show for a frame.

Reading the scroll position during composition would normally subscribe the composable to it, and the first scroll afterwards would trigger a recomposition for nothing. I wrap the read in `Snapshot.withoutReadObservation`, because only the value at that moment is of interest.

I define the top strictly: index 0 and offset 0. A user who has moved the first row by even a few pixels has started reading, and the list should not jump under them. A tolerance would need an arbitrary pixel number, and the exact test is easier to explain. The content padding does not interfere, because a list at rest at its start still reports offset 0.

A few edge cases follow from this. On first composition with a restored position such as index 5, the check is false and nothing scrolls. With a restored position of 0, the scroll changes nothing. If the order changes only below the first row, the key is the same and the effect does not run. A short list that fits on the screen already fills the viewport from the top, so it looks the same as before. The new call needs a first row to exist; the early return for an empty `fresh` guarantees that, because the call comes after it.

A UI test should use enough rows to overflow the viewport. It should check that inserting a newer peer while resting at the top leaves `firstVisibleItemIndex` at 0, that moving an existing row to the front does the same, and that an insertion while row F is first visible keeps F there at index 6. A fourth check with a small non-zero offset on the first row would fix the strict definition of the top. No parameter of `NewContactsScreen` changes, so callers need no adjustment; the only thing they can notice is the scroll position.

@@ -3,7 +3,8 @@
  * are filtered and sorted into candidates, their cached profiles are primed in a side effect, and
  * only peers with a displayable profile become rows. With no such row, a centered empty-list icon
  * is shown, in its loading form while state.ready is false. Each row's dot and frame colors come
- * from peer activity, reachability, the current tick and the spam list.
+ * from peer activity, reachability, the current tick and the spam list. A list resting at its top
+ * stays there when another peer becomes the first row; a scrolled list keeps its place.
  */
 package org.quaveto.evritro.ui
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +55,8 @@
     val unknownUser = stringResource(Res.string.unknown_user)
 
     // New peers, minus blocked ones and ourselves, sorted by
-    // announce.createdAt descending.
+    // announce.createdAt descending. The latest announcement is therefore the first row, and any
+    // peer that announces again moves back to the front.
     val candidates = remember(nearby, blocked) {
         nearby
             .filter { state.isNewPeer(it.announce.nodeId) }
@@ -83,6 +87,9 @@
     }
 
     val listState = rememberSavedListState("contacts.new")
+    // fresh is not empty here because of the early return above. This has to come before the
+    // LazyColumn is measured with the new rows, see StayAtTop.
+    StayAtTop(listState, topKey = fresh.first().announce.nodeId)
     LazyColumn(
         state = listState,
         modifier = Modifier
@@ -92,7 +99,9 @@
         contentPadding = PaddingValues(vertical = 4.dp),
     ) {
         // Keying by nodeId keeps row identity stable when the sort order changes, and Compose
-        // requires these keys to be unique among the items.
+        // requires these keys to be unique among the items. The keys also anchor the scroll
+        // position to the first visible row, which is wanted for a scrolled list only; StayAtTop
+        // handles the list that rests at its top.
         items(fresh, key = { it.announce.nodeId }) { u ->
             val id = u.announce.nodeId
             val profile = profiles[id]
@@ -116,6 +125,37 @@
     }
 }
 
+/**
+ * Keeps a list that rests at its very top there when [topKey], the key of its first row, changes.
+ *
+ * A keyed lazy list follows its first visible row when rows move. At the top that would hide each
+ * newly arrived first row just above the viewport. A list that is scrolled, even by part of a
+ * row, is left alone, so the rows being read do not shift.
+ */
+@Composable
+private fun StayAtTop(
+    listState: LazyListState,
+    topKey: Any,
+) {
+    // Evaluated while composing with the new first row, when listState still holds the position
+    // from the previous measure pass. After the next pass the list has already followed its old
+    // first row and the answer would be lost.
+    val wasAtTop = remember(listState, topKey) {
+        // Only the value at this moment matters, so scrolling must not recompose the screen.
+        Snapshot.withoutReadObservation { listState.isAtTop() }
+    }
+    LaunchedEffect(listState, topKey) {
+        // scrollToItem also drops the remembered row key, so the list does not move away again.
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/** True only when the first row is fully in view, with no part of it scrolled away. */
+private fun LazyListState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
 @Preview
 @Composable
 private fun NewContactsScreenPreview() = PsPreview {
